The entry-point class of the element manager repeats itself in several places, which makes its startup wiring harder to read and change. The startup and connect scripts are each located by their own copy of the same check-and-assign block, with the "no script" marker written out as a bare string. `init()` and `main()` each carry the same guarded call into the startup sequence. The initial forms sit in an untyped two-column table that the getters walk with casts. I want each of these expressed once, with every name, script path, marker value, array and error context staying exactly as it is today.

This class does three jobs at startup. Its static initializer picks the script files to run. Its constructor builds and registers the first forms. Its two entry points, `init()` for applet use and `main()` for standalone use, hand control to the startup sequence. Each job is written out by hand more than once, and the copies differ only in a few names and literals.

The script lookup is the clearest case. After the `General.ScriptEnable` bits are decoded into `doStart` and `doConnect`, two blocks follow that are the same except for the flag, the path and the target field. Each tests the flag, builds a `File` from the path, checks `exists()`, and only then assigns the path. When either test fails, the field keeps its initializer value "(?)". That marker is written twice in the field declarations and is compared against elsewhere; `EM_Startup` probably checks `startupScript` against that exact string to decide whether to handle scripting at all. The value is load-bearing, yet nothing in the class names it.

I will pull the lookup into one private static helper that takes the enabled flag and the path, and returns either the path or the marker. I will also give the marker a name as a public constant initialised to "(?)". The field initializers will use the constant, and the helper will return it. I keep the constant's value exactly "(?)" because `EM_Startup` still compares against the literal and assigns plain strings into both fields. Every existing comparison therefore still works, and later code can move to the constant at its own pace.

Moving from "assign only on success" to "always assign the helper's result" does not change behaviour. The static block runs exactly once, right after the field initializers have set both fields to the marker. Assigning the marker again when the lookup fails leaves the same value in place.

Take `General.ScriptEnable` set to "2" with `scripts/__startup__.py` present. The mask gives `doStart` true (2 & 2 is 2) and `doConnect` false (2 & 4 is 0). Today `startupScript` becomes "scripts/__startup__.py" and `connectScript` stays "(?)". With the helper, the first call returns the path and the second returns the marker, so the result is the same. With the property empty, both flags stay true. If neither file exists, both fields end up "(?)" in either version.

I leave the bit-mask parsing alone. It is written once, and `Integer.parseInt` throwing on a malformed property is existing behaviour I should not touch here.

The second duplication is the startup call. `init()` and `main()` both wrap `EM_Startup.Main()` in a try and report any exception through `Err.set(e, ...)`. They differ only in the context string, "init" or "main". A private static helper that takes that context string removes the copy. It keeps the exact strings passed to `Err.set`, so error reports still say where they came from.

The order inside `main()` must not change. The instance is created and assigned to `em`, then `app.setApplication` runs, then `commandLineArguments` is set, then startup runs, then `app.endApplication()`. The helper call replaces only the try/catch, so `endApplication` still runs after a failed startup, as it does now. In `init()`, the layout and `app.setApplet(this)` still come before startup.

The third area is the initial-forms table. The constructor builds an `Object[][]` with a name in column 0 and a form in column 1. Two private index constants name those columns. The registration loop casts both cells. `getInitalFormNames()` and `getInitalForms()` each allocate a new array and walk the table with a cast per element. All of that bookkeeping exists only because the table is untyped. Two typed arrays in the same order remove the casts, the index constants and both copy loops. The getters then return clones, which keeps their contract of handing back a fresh array each call. `EM_ScreenManager` probably uses the forms array as a list of forms to ignore, and a clone gives it the same contents as before.

I considered keeping the names next to their forms with a small holder class, or registering each form as it is built. The holder class still needs a loop per getter to pull out names and forms. Registering as I go would interleave `app.addForm` with form construction, where today all four forms are built first and registered afterwards. A form constructor might look at the application's form list, so that ordering could matter. Parallel arrays keep the current order of events exactly: build all four forms, then register them in table order.

The only cost of parallel arrays is that a name and its form no longer sit on one line. I keep the entries in the same order, with a comment saying so, and I assign the names array after the forms array. That second point matters for failure handling. Today, if any form constructor throws, the `Object[][]` literal is never assigned, `initialForms` stays null, and `Err.set(e)` reports the error. Both getters would then fail on the null field. If the forms array is assigned first and the names second, a throwing constructor again leaves both fields null. The getters fail the same way, instead of one of them quietly returning names for forms that were never built. The assignment to the static `frm_MDIMain` inside the literal stays where it is, so it happens at the same point as before, even in a partial failure.

The new array type also relies on each form class being a `Form`. The existing `(Form)` casts already require that at runtime, so I do not expect any of the four to fail to compile. The registration loop is then just `app.addForm(initialFormNames[i], initialForms[i])`, with the same names "MsgLog", "MDIForm", "Connect" and "WaitConnect" in the same order.

Nothing public is renamed. `startupScript`, `connectScript`, `frm_MDIMain`, `em`, `app`, `commandLineArguments`, `Title`, `CompanyName`, `PropertyFileName` and the two misspelled getter names all stay, since other classes reach for them directly. The only public addition is the marker constant. The variant branding block and the look-and-feel selection are left as they are.

A test should pin down several things. It should check that both script fields hold "(?)" when the files are absent or disabled by the mask, and the script path when they are present and enabled. It should check that `getInitalFormNames()` returns the four names in their current order, and that `getInitalForms()` returns four forms whose positions match those names, with the second being `frm_MDIMain`. It should check that each getter returns a new array, so changing the result does not affect the next call. A startup-driven harness through `main` can also confirm that a failure inside `EM_Startup.Main()` is still reported with the "main" context and that `endApplication` still follows.

@@ -28,8 +28,11 @@
 	public static String commandLineArguments[] = null;
 	public static frm_MDIMain frm_MDIMain = null;
 	
-	public static String startupScript = "(?)";
-	public static String connectScript = "(?)";
+	/** Marker value of startupScript and connectScript when no script is to be run. */
+	public static final String NO_SCRIPT = "(?)";
+	
+	public static String startupScript = NO_SCRIPT;
+	public static String connectScript = NO_SCRIPT;
 	
 	static
 	{
@@ -63,23 +66,29 @@
 			doConnect = (scriptOpt & 4) > 0;
 		}
 		
-		if (doStart && (new File("scripts/__startup__.py")).exists())
+		startupScript = findScript(doStart, "scripts/__startup__.py");
+		connectScript = findScript(doConnect, "scripts/__connect__.py");
+	}
+	
+	/**
+	 * Return the given script path when that kind of scripting is enabled and
+	 * the script file exists; otherwise return NO_SCRIPT.
+	 */
+	private static String findScript(boolean enabled, String path)
+	{
+		if (enabled && (new File(path)).exists())
 		{
-			startupScript = "scripts/__startup__.py";
+			return path;
 		}
-		
-		if (doConnect && (new File("scripts/__connect__.py")).exists())
-		{
-			connectScript = "scripts/__connect__.py";
-		}
+		return NO_SCRIPT;
 	}
 
 	// Easy access to global objects defined in this class
 	public static com.obtarel.jem.Proteus_AMT_EM em = null;
 	
-	private static final int INITIALFORMS_NAMEINDEX = 0;
-	private static final int INITIALFORMS_FORMINDEX = 1;
-	private Object[][] initialForms;
+	// Forms created at startup, and the names they are registered under (same order)
+	private Form[] initialForms;
+	private String[] initialFormNames;
 	
 	
 	/** Constructor */
@@ -96,15 +105,16 @@
 		}
 	
 		try {
-			// Add each form to initialForms array
-			initialForms = new Object[][]{
-				{"MsgLog", new frm_MsgLogCfg()},
-				{"MDIForm", frm_MDIMain = new frm_MDIMain()},
-				{"Connect", new frm_ConnectLogin()},
-				{"WaitConnect", new frm_WaitConnect()}
+			// Create each initial form, then name them in the same order
+			initialForms = new Form[]{
+				new frm_MsgLogCfg(),
+				frm_MDIMain = new frm_MDIMain(),
+				new frm_ConnectLogin(),
+				new frm_WaitConnect()
 			};
-			for (int i=0; i<initialForms.length; i++){ 
-				app.addForm((String) initialForms[i][INITIALFORMS_NAMEINDEX], (Form) initialForms[i][INITIALFORMS_FORMINDEX]);
+			initialFormNames = new String[]{"MsgLog", "MDIForm", "Connect", "WaitConnect"};
+			for (int i=0; i<initialForms.length; i++){
+				app.addForm(initialFormNames[i], initialForms[i]);
 			}
 		} catch (Exception e) {
 			Err.set(e);
@@ -112,17 +122,11 @@
 	}
 	/** Return array of form names. */
 	public String[] getInitalFormNames() {
-		String[] formNames = new String[initialForms.length];
-		for (int i=0; i<formNames.length; i++)
-			formNames[i] = (String) initialForms[i][INITIALFORMS_NAMEINDEX];
-		return formNames;
+		return initialFormNames.clone();
 	}
 	/** Return array of form instances */
 	public Form[] getInitalForms() {
-		Form[] forms = new Form[initialForms.length];
-		for (int i=0; i<forms.length; i++)
-			forms[i] = (Form) initialForms[i][INITIALFORMS_FORMINDEX];
-		return forms;
+		return initialForms.clone();
 	}
 
 	/** Called when this JApplet is started as an applet */
@@ -130,10 +134,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		Application.setApplication(app);
 		app.setApplet(this);
-		try { 
-			EM_Startup.Main(); 
-		}
-		catch (Exception e) {Err.set(e, "init");}
+		runStartup("init");
 	}
 	/** Return applet info string */
 	public String getAppletInfo() {
@@ -144,10 +145,14 @@
 		com.obtarel.jem.Proteus_AMT_EM zApplet = em = new com.obtarel.jem.Proteus_AMT_EM();
 		app.setApplication(zApplet, args);
 		commandLineArguments = args;
-		try {
-		    EM_Startup.Main();
-		} 
-		catch (Exception e) {Err.set(e, "main");}
+		runStartup("main");
 		app.endApplication();
 	}
+	/** Run the startup sequence, reporting any failure under the given context. */
+	private static void runStartup(String context) {
+		try {
+			EM_Startup.Main();
+		}
+		catch (Exception e) {Err.set(e, context);}
+	}
 }
